Search results for space pages look broken when the page has parts missing. A page with no title leaves the title slot empty and shows only its description. A page whose creator has no name still gets an avatar and an empty name line, even if there is no avatar URL either. A video page with no image still shows a play button, although there is no picture to play on. We want such rows to lead with whatever text exists, without repeating it, and to leave out attribution and video markers that have nothing behind them. Complete pages should look as they do today.

The weakness here is that onPopulateView handles each field of postData on its own, or does not check it at all. Title, simpleText and the image are hidden when blank, but the two creator views are always filled, and the play button does not consider whether there is an image. This works for a complete page and produces odd rows for an incomplete one. All three gaps have the same cause, so I want to handle them together in the binding.

The creator is the clearest case. The present lines call setAvatarUrl with creator.avatarUrl and assign HtmlUtil.stripHtml(creator.fullName) to supportText with no condition. If fullName and avatarUrl are both "", the row still carries an avatar view with no URL and a name line with no text. The neighbouring views already use toggleVisibilityWithAction for this situation, so I use the same helper for attribution rather than a placeholder such as "Unknown", which would need a translated string and would claim something about the author that we do not know.

The name has to be checked after stripHtml and not before. A fullName of "<b></b>" is not blank as raw text, but it should reduce to nothing once the markup is gone, and a check on the raw value would let the empty line back in. The avatar needs a wider condition than the name. If there is a name but no URL, I keep the avatar, because setAvatarUrl probably draws a fallback for a blank URL and that row receives the same call today. If there is a URL but no name, the picture is still real information, so it stays and only the name line goes. Both views disappear only when both values are blank.

For the text, a blank title hides body and leaves description alone under the badges. With title "" and simpleText "Meeting notes for May", the present lines hide body and put the text in description. The new lines show "Meeting notes for May" in body and hide description. Hiding description matters as much as filling body, because otherwise the same sentence would appear twice. With title "Roadmap" and the same simpleText, body still gets "Roadmap" and description still gets the text. If both are blank, both views stay hidden as they are now. I do not pass either value through stripHtml, since the existing comment says they are shown as-is.

The play button currently depends only on postData.isVideo or embeddedLink.isVideo(). For a video post where mainImageUrl and embeddedLink.imageUrl are both "", articleImage is hidden while playButton is shown. The button is probably laid out on top of the image, which should be confirmed in the layout, and without the image it marks nothing. The cost is that such a row no longer signals that the page is a video. I accept that, because a play button suggests a preview that this row does not have.

To tie the button to the image, I work out the URL once, preferring mainImageUrl and falling back to embeddedLink.imageUrl. That value is non-blank exactly when at least one of the two is non-blank, so the image appears in the same cases as before and loads the same URL. Both the image and the button can then rely on one answer, and the two conditions cannot drift apart later.

Component instances may be populated again with a different model, so each decision must be made on every call rather than only hiding things. Every affected view gets its visibility set from the current postData each time, so a row that first shows an authorless page and then a complete one should recover its avatar and name. The search binder creates this component with an empty SearchResultSpacePageModel, and the constructor is not affected.

Tests should pin the combinations: title only, simpleText only, both and neither; creator with name only, URL only, both, neither and a markup-only name; and a video with a main image, with only an embedded link image, and with no image. One more test should populate the same component with an incomplete page and then a complete one, and check that the hidden views return with the right content.

@@ -2,6 +2,9 @@
  * Binds a space page search result into the article layout, following the same flow of layout
  * resource, one-time row click and onPopulateView. It shows a type badge, space badge, title,
  * plain text, creator attribution, an optional image and a video marker.
+ *
+ * Pages can lack a title, a creator or an image. The row then leads with the text it has and leaves
+ * out the attribution and video marker that would have nothing behind them.
  */
 package com.syrino.android.features.search.components
 
@@ -51,23 +54,39 @@
             }
             setRightBorderColor(postData.spaceTag.theme.headerColor)
         }
-        // Title and simpleText are each hidden when blank and are shown as-is, without stripHtml.
-        b.body.toggleVisibilityWithAction(postData.title.isNotBlank()) {
-            it.text = postData.title
+        // A page without a title uses its simpleText as the headline. The description is hidden in
+        // that case, so the same text is not shown twice. Both are shown as-is, without stripHtml.
+        val hasTitle = postData.title.isNotBlank()
+        val headline = postData.title.ifBlank { postData.simpleText }
+        b.body.toggleVisibilityWithAction(headline.isNotBlank()) {
+            it.text = headline
         }
-        b.description.toggleVisibilityWithAction(postData.simpleText.isNotBlank()) {
+        b.description.toggleVisibilityWithAction(hasTitle && postData.simpleText.isNotBlank()) {
             it.text = postData.simpleText
         }
-        b.attributionAvatar.setAvatarUrl(postData.creator.avatarUrl)
-        b.supportText.text = HtmlUtil.stripHtml(postData.creator.fullName)
+        // The name is checked after stripHtml, because a name made of markup alone leaves no text.
+        // The avatar is hidden only when neither a name nor an avatar URL is known.
+        val creator = postData.creator
+        val creatorName = HtmlUtil.stripHtml(creator.fullName)
+        val hasCreatorName = creatorName.isNotBlank()
+        b.attributionAvatar.toggleVisibilityWithAction(
+            hasCreatorName || creator.avatarUrl.isNotBlank()
+        ) {
+            it.setAvatarUrl(creator.avatarUrl)
+        }
+        b.supportText.toggleVisibilityWithAction(hasCreatorName) {
+            it.text = creatorName
+        }
         // Image choice matches the simple post: the main image is preferred and the embedded link
         // image is the fallback. The image gets no tap handler here.
-        b.articleImage.toggleVisibilityWithAction(
-            postData.mainImageUrl.isNotBlank() || postData.embeddedLink.imageUrl.isNotBlank()
-        ) {
-            it.load(postData.mainImageUrl.ifBlank { postData.embeddedLink.imageUrl })
+        val imageUrl = postData.mainImageUrl.ifBlank { postData.embeddedLink.imageUrl }
+        val hasImage = imageUrl.isNotBlank()
+        b.articleImage.toggleVisibilityWithAction(hasImage) {
+            it.load(imageUrl)
         }
-        // The play button shows for a video post or a video embedded link.
-        b.playButton.visible(postData.isVideo || postData.embeddedLink.isVideo())
+        // The play button shows for a video post or a video embedded link, but only together with
+        // the image it marks.
+        val isVideo = postData.isVideo || postData.embeddedLink.isVideo()
+        b.playButton.visible(hasImage && isVideo)
     }
 }
